Consumable reward cells can only be sized for three to a row, with a fixed 89 dp held back for spacing. Let callers of setView choose how many cells share a row and how much width stays free, so wider layouts can use it. Existing calls must give the same width. A cell count below one should be rejected clearly.

setView takes the screen width, subtracts 89 dp and divides the rest by 3. Both numbers are literals inside the function, so a screen that wants two or four cells in a row has no way to ask for it and would have to repeat the calculation. The 89 dp belongs to the same assumption: it is probably the sum of margins and gaps around three cells, so a different count will usually need a different amount held back. Opening up only the divisor would leave half the problem in place.

I make both values parameters of setView with defaults of 3 and 89. A constructor option would also work, but the adapter does not need the count for anything outside this calculation, and the function already receives everything else it uses from its caller. ConsumableRewardFragment builds the adapter with an activity, a list and a listener, and that construction is untouched. Two-argument calls to setView still compile, and JvmOverloads keeps the two-argument form available to Java code and to classes that are already compiled.

With a width of 1080 and 89 dp converting to 267, the present lines always give 271. The new lines give 271 for the same two-argument call, and 203 when four columns are requested with the default spacing. If four columns also reserve 100 dp, which is 300 pixels at that density, the result is 195. Integer division still drops the remainder, so a row can fall a few pixels short but never overflows the space left for it.

A count of zero would otherwise surface as a bare division error, and a negative one as a meaningless negative width, so I reject anything below one with a message, even when the activity is null. A null activity with a valid count still does nothing. The two comments that speak of a third need to follow. A test should pin the default width, a four-column width with custom spacing, and the rejection of zero.

@@ -2,7 +2,8 @@
  * Binds the consumable-task rows from WorkDetailListData.Elist items. When isBuzu is set, a row's
  * content is hidden. Otherwise the row gets a numbered badge, a price, a tip image, a status
  * label, an optional playmemo box and a list of event descriptions. tasktype drives both the badge
- * colours and the status label, and setView sizes a cell to a third of the leftover width.
+ * colours and the status label, and setView sizes a cell to an equal share of the leftover width,
+ * a third unless the caller asks for another column count.
  */
 package com.valrora.module_work.adapter
 
@@ -143,11 +144,22 @@
         }
     }
 
-    fun setView(activity: Activity?, view: View) {
+    // columns is the number of cells sharing a row. reservedDp is the total width in dp kept free
+    // for spacing, so it usually has to change together with columns.
+    @JvmOverloads
+    fun setView(
+        activity: Activity?,
+        view: View,
+        columns: Int = 3,
+        reservedDp: Int = 89
+    ) {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
         if (activity != null) {
-            // Example: if the width is 1080 and 89 dp converts to 267, then (1080 - 267) / 3 =
-            // 271. The view's layoutParams must be ConstraintLayout.LayoutParams.
-            val width = (DensityUtil.getWidth(activity) - DensityUtil.dip2px(activity, 89)) / 3
+            // Example with the defaults: if the width is 1080 and 89 dp converts to 267, then
+            // (1080 - 267) / 3 = 271. The view's layoutParams must be
+            // ConstraintLayout.LayoutParams.
+            val reserved = DensityUtil.dip2px(activity, reservedDp)
+            val width = (DensityUtil.getWidth(activity) - reserved) / columns
             val params = view.layoutParams as ConstraintLayout.LayoutParams
             params.width = width
             view.layoutParams = params
